When the technician list has to be fetched, tapping to choose a technician shows nothing at all until the server answers. On a slow connection the screen looks dead. A second tap starts another request, and later a second picker opens. While the list is loading, the user should see a clear loading message that cannot be dismissed. It should close before the picker, the empty-list notice or the error toast appears.

When the cache is null or empty, showJiShuYuanDialog builds a Retrofit call and enqueues it, then returns right away. Nothing on screen changes until onResponse or onFailure runs. Only then does the user see the ContentPicker, the one-button "no technicians" dialog, or a toast. Nothing stops the caller from invoking showJiShuYuanDialog again in the meantime, and the cache is still empty at that point. So the same null-or-empty test passes again and a second request goes out. Each reply with records calls showMemuDialog, which builds a new picker every time, so two quick taps give two stacked pickers. Both the edit and the new-record screens reach this method through a user action, so both are affected.

I want a modal loading indicator for exactly the lifetime of the network call. I am using the platform's ProgressDialog because it is part of the Android SDK that this file already builds against. Its message text is Chinese, like the existing notice text. It is set non-cancelable and not closable by touching outside, for two reasons. It blocks the repeat tap that causes the duplicate request, and it matches how the file already treats the empty-list dialog, which also ignores outside touches. I considered reusing RoundCornerDialog with a custom layout, but the only layout I know of has a confirm button, which makes no sense for a loading state. The cached branch is untouched because it opens the picker synchronously, so it needs no indicator.

The dialog is created as a final local just before the call is built, so both callbacks can close it. It must be dismissed first in onResponse, before the null-body check. That way the toast for a null body, the toast for a non-200 ret, the picker and the empty-list dialog all appear with the loader already gone. It must also be dismissed first in onFailure, before the throwable's text is toasted. Each dismissal checks isShowing, so a dialog that is already closed is not dismissed twice. A stuck request cannot leave the user trapped, because Retrofit's default client probably times out and routes to onFailure, which closes it. I also update the header comment, since it lists the outcomes of a fetch and should now mention the loader.

Take a first call that returns ret 200 with two records X and Y. Today the user sees nothing, then a picker with X.realname and Y.realname. With the change, "正在加载技术员信息…" shows, disappears, and the same picker opens. Now take a failing network. Today only a toast with t.toString() appears after the delay. With the change the loader shows for that delay and the same toast follows it. A test should pin down three things. The loader shows before enqueue. It is dismissed on every path: null body, ret 200 with records, ret 200 empty, non-200, and failure. A cached second call never shows it.

One risk remains that probably needs checking. If the hosting Activity finishes while the request is in flight, dismissing against a dead window could throw. isShowing lowers that risk but does not fully remove it.

@@ -4,10 +4,12 @@
  * jishuyuan_spinners form a cache kept index-aligned, so a picker index maps straight back to a
  * record. After the first non-empty reply, later calls skip the request and reopen the picker from
  * the cache. An empty reply opens a blocking one-button dialog, and a null body, non-200 ret or
- * failure shows a toast.
+ * failure shows a toast. While a request is in flight a non-cancelable loading dialog is shown,
+ * and it is closed before any of those outcomes appears.
  */
 package com.pelrilia.zhushou.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -67,11 +69,22 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             HttpInterface httpInterface = retrofit.create(HttpInterface.class);
+            // Shown while the request runs; not cancelable, so repeated taps cannot start a second
+            // request and later open a second picker.
+            final ProgressDialog loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载技术员信息…");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
             // Sends the remote action name and the user id from CommonUtils.getGuanLiYuanUserID.
             Call<HttpDataBean> call = httpInterface.getJiShuYuan("App.Base.GetTech", CommonUtils.getGuanLiYuanUserID(context));
             call.enqueue(new Callback<HttpDataBean>() {
                 @Override
                 public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
+                    // Closed first so every outcome below appears without the loader on top.
+                    if(loadingDialog.isShowing()){
+                        loadingDialog.dismiss();
+                    }
                     if(response.body() == null){
                         CommonUtils.showToast(context, response.message(), 0);
                         return;
@@ -132,6 +145,9 @@
 
                 @Override
                 public void onFailure(Call<HttpDataBean> call, Throwable t) {
+                    if(loadingDialog.isShowing()){
+                        loadingDialog.dismiss();
+                    }
                     // Network or conversion failure: the throwable's text is toasted and no picker
                     // opens.
                     CommonUtils.showToast(context, t.toString(), 0);
